The backpack is hard-wired today. Its crafting recipe is always registered, and any right click with it in hand opens the backpack screen. Pack makers who hand out backpacks another way cannot turn the recipe off. Players cannot keep a plain right click from popping the screen open. Both should be settable in a small configuration file read at pre-init. With no file, or with the defaults, the backpack must behave exactly as it does now. If sneaking is required to open it, the tooltip should say so.

Right now `preInit` is an empty method, and `load` does two fixed things. On the client it binds the inventory model. Then it always calls `GameRegistry.addRecipe` with the "XXX", "345", "XXX" shape. The right-click handler `func_77659_a` works out an integer block position from the player, opens the GUI numbered `mcreator_backpack.GUIID` whenever the entity is an `EntityPlayer`, and returns `PASS` with the same stack. The tooltip is the fixed string "open with right click". None of this can be changed without rebuilding the mod. That is the gap: the two behaviours a pack or server owner is most likely to want differently have no switch.

The mod class creates an `mcreator_backpack1`, sets its `instance`, and then calls `preInit(event)`, `load(event)` and `serverLoad(event)` in turn. `preInit` therefore runs before `load`, which makes it the right place to read settings that `load` and the item consult later. I plan to read a Forge `Configuration` there. Forge is already the platform this file builds on, so the only new imports are `net.minecraftforge.common.config.Configuration` and `java.io.File`.

I considered using `event.getSuggestedConfigurationFile()`. The mod probably owns that file, and other parts of the mod may write their own settings to it. Loading and saving it from here could clash with them. A separate file named "cheeseymod_backpack1.cfg" in `event.getModConfigurationDirectory()` keeps the backpack's settings to itself. The pattern is the usual one: `load()`, read each value with `getBoolean(name, category, default, comment)`, and save only when `hasChanged()` is true. That writes a fresh file with comments the first time and leaves an existing file alone afterwards.

There are two settings, and both live in public static booleans on the class. `recipeEnabled` defaults to true and `sneakToOpen` defaults to false. I make them static for two reasons. `block` and `instance` are already static. More importantly, the item class `Itembackpack1` is a static nested class and has no reference to the outer instance that `preInit` runs on. Because the initializers hold the same defaults as the config entries, anything that reaches the class without going through `preInit` keeps today's behaviour. That covers the item tests, which build an `ItemStack` straight from `mcreator_backpack1.block`.

Static initialization order does not matter here. The `block` initializer constructs `Itembackpack1`, and its constructor only touches `GameRegistry` and `mcreator_cheesey.tab`, never the new fields. So it does not matter whether they are declared before or after `block`.

In `load`, the recipe call goes inside `if (recipeEnabled)`, with a short comment on why the switch exists. The model registration above it stays unconditional. The item is still registered in its constructor, so it needs its model whether or not anyone can craft it. With the recipe off, the item still exists and can still be given by commands or other recipes. It just no longer appears as a crafting result.

In the right-click handler, the existing `entity instanceof EntityPlayer` check gains the clause `(!sneakToOpen || entity.func_70093_af())`, which is the entity's sneaking state. I considered returning early before the position arithmetic. The position values are cheap, though, and the condition reads clearly where the GUI is opened. Keeping one exit point also keeps the existing `PASS` return and its comment true in both branches: whether or not the screen opens, the use is reported as not consumed and the same stack comes back. I add a comment above the condition so the silent path is not taken for a bug.

Here are two examples with a player at x = -3.7, y = 64.5, z = 10.2, whose previous and current positions are equal. Today the handler computes x = -3, y = 66 and z = 10, opens the GUI at that position, and returns `PASS` with the stack. With the defaults, the new code does exactly the same, because `!sneakToOpen` is true and short-circuits the sneak test. With `sneakToOpen` set to true and a player who is not sneaking, the same coordinates are computed, `openGui` is not called, and the handler still returns `PASS` with the unchanged stack. With the same setting and a sneaking player, the GUI opens at (-3, 66, 10) as before. I leave the truncation toward zero exactly as it is. It is documented in the comment above, and changing it would move the position handed to the GUI.

The tooltip needs to stay honest. If sneaking is required, "open with right click" becomes misleading, so `func_77624_a` adds "open with sneak + right click" when `sneakToOpen` is set and the existing text otherwise. With the defaults, the tooltip list gets exactly the one string it gets today, so any check on that text keeps passing.

One caveat is worth stating in the config comment rather than solving now. Each side reads its own configuration file, and nothing syncs the value. If a client and server disagree on `sneakToOpen`, the two sides can make different decisions about opening. The defaults agree, and servers normally ship their configs alongside the pack, so I do not think a sync packet is worth the protocol addition at this stage. The recipe switch has a milder version of the same issue. A mismatched client would only show or hide a recipe that the server decides on anyway.

For tests, I would pin down several things. With defaults, the right-click path still opens the GUI and returns `PASS` with the same stack. With `sneakToOpen` set and a non-sneaking player, no GUI opens, and the result is still `PASS` with the same stack. With `sneakToOpen` set and a sneaking player, the GUI opens. The tooltip holds "open with right click" by default and "open with sneak + right click" when the flag is set. Finally, with `recipeEnabled` false, `load` registers no backpack recipe.

The tests should reset both static fields afterwards, since the fields outlive a single test. The client start test, which goes through the real `preInit`, will now create the configuration file with defaults in the mod configuration directory. That is expected and harmless, because the defaults reproduce current behaviour.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,18 +43,35 @@
 		}
 
 		// ADDING SHAPED RECIPE: Backpack1
-		GameRegistry
-				.addRecipe(
-						new ItemStack(block, 1),
-						new Object[] {
-								"XXX", "345", "XXX", Character.valueOf('3'),
-								Items.field_151027_R, Character.valueOf('4'),
-								Items.field_151116_aA, Character.valueOf('5'),
-								Items.field_151027_R });
+		// Packs that hand out backpacks some other way can switch the recipe off.
+		if (recipeEnabled) {
+			GameRegistry
+					.addRecipe(
+							new ItemStack(block, 1),
+							new Object[] {
+									"XXX", "345", "XXX", Character.valueOf('3'),
+									Items.field_151027_R, Character.valueOf('4'),
+									Items.field_151116_aA, Character.valueOf('5'),
+									Items.field_151027_R });
+		}
 
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The backpack keeps its own file so it does not collide with other
+		// settings the mod may store in its suggested configuration file.
+		Configuration config = new Configuration(new File(
+				event.getModConfigurationDirectory(), "cheeseymod_backpack1.cfg"));
+		config.load();
+		recipeEnabled = config.getBoolean("recipeEnabled",
+				Configuration.CATEGORY_GENERAL, true,
+				"Register the shaped crafting recipe for Backpack1.");
+		sneakToOpen = config.getBoolean("sneakToOpen",
+				Configuration.CATEGORY_GENERAL, false,
+				"Only open the backpack while the player is sneaking; a plain right click does nothing. "
+						+ "Client and server should use the same value.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -75,6 +94,18 @@
 
 	// Object reference to our mod
 	public static Object instance;
+
+	/**
+	 * Whether load registers the crafting recipe. Defaults to true and is overwritten by preInit
+	 * from the backpack's configuration file.
+	 */
+	public static boolean recipeEnabled = true;
+
+	/**
+	 * Whether the GUI only opens while the player sneaks. Defaults to false, which opens it on
+	 * every right click; overwritten by preInit from the backpack's configuration file.
+	 */
+	public static boolean sneakToOpen = false;
 
 	/**
 	 * Created during static initialization, so the item is registered the first time anything
@@ -121,7 +152,9 @@
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayer)
+			// With sneakToOpen set, a plain right click leaves the backpack closed and the use
+			// passes through exactly as an opened one does.
+			if (entity instanceof EntityPlayer && (!sneakToOpen || entity.func_70093_af()))
 				entity.openGui(mcreator_backpack1.instance,
 						mcreator_backpack.GUIID, world, x, y, z);
 			// PASS reports the use as not consumed and hands back the same stack unchanged.
@@ -133,7 +166,10 @@
 		@Override
 		public void func_77624_a(ItemStack stack, EntityPlayer player,
 				List tooltip, boolean advanced) {
-			tooltip.add("open with right click");
+			if (sneakToOpen)
+				tooltip.add("open with sneak + right click");
+			else
+				tooltip.add("open with right click");
 		}
 	}
 
